The low/high chart gives every custom symptom its own row, even one that has no recorded value on any day of the chart. Such a row holds nothing but "x" marks. It also takes an equal share of the chart's height, which squeezes the rows that do have data. Users who have set up many custom symptoms but track only a few of them get a crowded, mostly empty chart.

Add an opt-in setting that leaves out custom symptoms with no data in the charted entries. The default should keep today's behaviour, with every custom symptom shown.

Today the chart builds its rows from two sources. The built-in measures are each gated by a preference flag read in the constructor. After them comes every element of `lowHighCustomSymptoms`, unconditionally. `initDraw` adds `lowHighCustomSymptoms.size()` to `lines` and divides `graphHeight` by the total. `drawHorizontalLines` adds one label per custom symptom. `drawData` walks the same list twice: once to place "x" marks for a null entry, and once to look each symptom up in `customSymptomEntries` and hand the value to `drawBar`. A symptom that was never recorded still gets a full row and a full share of the height.

The cause is simple. The custom list is taken as given, while the built-in rows have a visibility switch. I can't add a preference for this, because that would mean inventing something outside this class. So the switch lives on the drawable itself, as a public setter that callers flip before the chart is drawn. It is off by default, so nothing changes for code that never calls it.

The key constraint is the one the header comment spells out: a row is identified only by its running index `i`. The count in `initDraw`, the labels in `drawHorizontalLines` and both loops in `drawData` must therefore walk exactly the same custom symptoms in the same order. If I filtered in only one of those places, every later label would drift against its bars. So I keep one list, `visibleCustomSymptoms`, and make all three loops and the row count use it. The original `lowHighCustomSymptoms` field stays untouched as the source.

The list is recomputed at the start of each `initDraw`, right before the rows are counted. That call already resets `lines` and `segmentHeight`. `drawHorizontalLines` notes that it relies on `initDraw` having run first, and `drawData` probably runs after it as well. Choosing the list there means a call to the setter takes effect the next time the rows are counted. It also means the count, labels and bars can never disagree within one drawing pass. The constructor seeds `visibleCustomSymptoms` with the full list, so it is never null even if something reads it before `initDraw`.

I considered filtering once in the constructor instead. But the flag is set after construction, so that would force an extra constructor parameter and change the signature callers use. The setter leaves the existing constructor unchanged.

Deciding whether a symptom is "empty" has to match how the chart already judges missing data. `drawBar` treats both null and zero as missing and draws an "x" for them. So a symptom counts as having data only if some entry in `entries` has a symptom map in `customSymptomEntries` holding a non-null, non-zero value for that symptom's id. The check skips null entries, because those are days drawn entirely as "x". It also skips entries whose map is absent, just as the bar loop passes null to `drawBar` in that case. In effect, a symptom is hidden exactly when every cell of its row would have been an "x".

Here is an example. Suppose productivity and anxious are enabled, there are two custom symptoms A and B, and `graphHeight` is 200. A has a value of 3 on one day, and B has nothing anywhere. With the setting off, or under the present lines, `lines` is 4 and `segmentHeight` is 50. The fourth row is labelled B and filled with "x" marks. With the setting on, the filter keeps only A, so `lines` is 3 and `segmentHeight` is about 66.67. A's bar lands in row 3 with index 3 in both the label list and `drawData`. B's label and marks are simply absent.

A second case is a symptom whose only stored values are 0.0. Today it shows as a row of "x" marks, because `drawBar` treats zero as missing. With hiding on it is left out, which is consistent with how the row would have looked. The order of the symptoms that remain is the given order, because the filter walks `lowHighCustomSymptoms` front to back and appends.

One edge deserves a mention. If every built-in flag is off and every custom symptom is hidden, `lines` becomes 0 and `segmentHeight` is `graphHeight / 0`. That is the same zero-row situation the chart already reaches when nothing is enabled and there are no custom symptoms. Since `lines` is a float, the division does not throw. I'm not changing that behaviour here, because it belongs to the existing empty case rather than to this option.

Cost is modest. The check walks the entries once per custom symptom, and only when the option is on. With a 30-day window and a handful of symptoms that is trivial, and with the option off the full list is returned without any scan.

Besides the new fields, the setter and the two private helpers, the header comment needs updating, since it currently promises one row per custom symptom. I also add a short comment in `initDraw` explaining why the selection happens there. The comment in `drawData` about null maps and null values producing an "x" stays true, because a shown symptom can still have gaps on individual days.

A test should pin down several things. With the setter never called, the row count and labels equal the built-ins plus every custom symptom, as today. With hiding on, a symptom with no values, or only zeros, contributes no label and no row, and `segmentHeight` grows accordingly. A symptom with a single non-zero value on one day is kept, and its bar is drawn in the row whose label carries its name. Null entries in the map must not make a symptom count as recorded.

@@ -1,7 +1,8 @@
 /*
  * Draws the 30-day chart of low/high ratings: one horizontal row per enabled built-in measure in a
  * fixed order, then one row per custom symptom, with one column per day. Which built-in rows
- * appear is read from preferences when the object is built. initDraw counts the rows and splits
+ * appear is read from preferences when the object is built; custom symptoms without any recorded
+ * value can optionally be left out (off by default). initDraw counts the rows and splits
  * graphHeight between them, drawHorizontalLines labels the rows, and drawData places a rounded bar
  * or an "x" in each row for each day. All three walk the rows in the same order, because a row is
  * identified only by its running index i.
@@ -26,6 +27,9 @@
     private Map<String, EntryV2> entries;
     private List<CustomSymptom> lowHighCustomSymptoms;
     private Map<Long, Map<Long, Double>> customSymptomEntries;
+    // The custom symptoms that get a row; all of lowHighCustomSymptoms unless empty ones are hidden.
+    private List<CustomSymptom> visibleCustomSymptoms;
+    private boolean hideEmptyCustomSymptoms;
     private float lines;
     private float segmentHeight;
     private boolean showProductivity;
@@ -58,6 +62,17 @@
         showAlcohol = PreferencesUtil.getShowAlcohol(this.context);
         showNews = PreferencesUtil.getShowNews(this.context);
         showSocialMedia = PreferencesUtil.getShowSocialMedia(this.context);
+        visibleCustomSymptoms = lowHighCustomSymptoms;
+    }
+
+    /**
+     * When set, a custom symptom with no recorded value in any of the chart's entries gets no row,
+     * instead of a row filled with "x" marks. Off by default, so every custom symptom is shown.
+     * Takes effect the next time initDraw runs.
+     * @param hide whether to leave out custom symptoms without data
+     */
+    public void setHideEmptyCustomSymptoms(boolean hide) {
+        hideEmptyCustomSymptoms = hide;
     }
 
     @Override
@@ -104,7 +119,10 @@
         if (showSocialMedia) {
             lines++;
         }
-        lines += lowHighCustomSymptoms.size();
+        // The shown custom symptoms are chosen here, before the rows are counted, so that the
+        // labels and the bars walk the same list.
+        visibleCustomSymptoms = findVisibleCustomSymptoms();
+        lines += visibleCustomSymptoms.size();
         segmentHeight = graphHeight / lines;
     }
 
@@ -142,7 +160,7 @@
         if (showSocialMedia) {
             symptomNames.add(context.getString(R.string.socialmedia));
         }
-        for (CustomSymptom custom : lowHighCustomSymptoms) {
+        for (CustomSymptom custom : visibleCustomSymptoms) {
             symptomNames.add(custom.name);
         }
 
@@ -202,7 +220,7 @@
                     i++;
                     drawMissingData(day, i, canvas);
                 }
-                for (CustomSymptom custom : lowHighCustomSymptoms) {
+                for (CustomSymptom custom : visibleCustomSymptoms) {
                     i++;
                     drawMissingData(day, i, canvas);
                 }
@@ -252,7 +270,7 @@
             // Custom values come from a two-level map, entry id then symptom id; when the entry
             // has no map or the symptom has no value, drawBar gets null and draws an "x".
             Map<Long, Double> symptomMap = customSymptomEntries.get(entry.getId());
-            for (CustomSymptom custom : lowHighCustomSymptoms) {
+            for (CustomSymptom custom : visibleCustomSymptoms) {
                 Double value = null;
                 if (null != symptomMap) {
                     value = symptomMap.get(custom.getId());
@@ -305,4 +323,43 @@
         drawCenteredText(canvas, "x", segmentWidth * segment + barMargin + (barWidth / 2f),
                 startGraphY - (lines - iteration) * segmentHeight - (segmentHeight / 2));
     }
+
+    /**
+     * Picks the custom symptoms that get a row. With hiding off this is the full list as given;
+     * with it on, a symptom is kept only if some entry holds a non-null, non-zero value for it,
+     * the same test drawBar uses to tell a bar from an "x". The given order is kept.
+     */
+    private List<CustomSymptom> findVisibleCustomSymptoms() {
+        if (!hideEmptyCustomSymptoms) {
+            return lowHighCustomSymptoms;
+        }
+        List<CustomSymptom> visible = new ArrayList<CustomSymptom>();
+        for (CustomSymptom custom : lowHighCustomSymptoms) {
+            if (hasRecordedValue(custom)) {
+                visible.add(custom);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether any entry in the chart has a value for the custom symptom that drawBar would
+     * draw as a bar. Null entries and entries without a symptom map count as no value.
+     */
+    private boolean hasRecordedValue(CustomSymptom custom) {
+        for (EntryV2 entry : entries.values()) {
+            if (entry == null) {
+                continue;
+            }
+            Map<Long, Double> symptomMap = customSymptomEntries.get(entry.getId());
+            if (null == symptomMap) {
+                continue;
+            }
+            Double value = symptomMap.get(custom.getId());
+            if (value != null && value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
